The loading dialog crashes the app when the screen that owns it is already gone. Many pages call show() or close() from network or coroutine callbacks. Those callbacks can run after the user has left the page. Showing a dialog on a finishing or destroyed Activity throws. Dismissing a dialog whose Activity has been destroyed also throws.

Both calls should become harmless in these cases. No dialog should appear for a dead screen, and close() or release() should just forget the stale dialog. The static field must not keep a dead Activity alive.

Today show(Context, int) first releases any dialog still held. It then builds a new Dialog on the given context and calls loadingDialog.show() straight away. Nothing checks whether that context belongs to an Activity that is still usable. close() and release() have identical bodies: if loadingDialog is non-null, they call dismiss() and then null the field.

That is fine while the page is in the foreground. In practice, though, six of the fourteen calling files pair show() with close() around asynchronous work: rx transformers, coroutines, request callbacks in activities and fragments. The callback that calls close(), or a later step that calls show() again, can arrive after the user has backed out.

If the Activity is finishing or destroyed when show() runs, the window token is no longer valid. Dialog.show() then throws a BadTokenException. If the Activity was destroyed while the dialog was up, the framework has already torn down that window. A later dismiss() then fails with an IllegalArgumentException, because the decor view is no longer attached to the window manager. In that failure the assignment loadingDialog = null never runs. The static field keeps holding a dialog, and through it the dead Activity. The next show() would call release(), which hits the same exception again.

The fix has two halves, one per direction. Both need to find the Activity behind a Context. Callers pass an Activity directly, or a fragment's context, which is usually the Activity itself. A dialog's own getContext() is a theme wrapper around the context it was created with. So I add a small helper that walks the ContextWrapper chain through getBaseContext() until it finds an Activity, and returns null if there is none.

For show(), the check comes after the old dialog is released and before a new one is created. If the Activity is finishing or destroyed, the method returns. The field stays null and nothing is shown. I check isFinishing() as well as destroyed, because a finishing Activity is about to lose its window. A dialog shown then would only leak or crash a moment later.

When the context does not resolve to an Activity at all, I leave behaviour as it is. That situation is a caller mistake of a different kind, and deciding it is out of scope here.

For dismissal, close() and release() now share one private routine. It copies the field into a local and clears the field first. Then it dismisses only if the owning Activity is not destroyed. Clearing first guarantees the static reference is dropped even if the dismissal goes wrong. I test only for destroyed here, not finishing. While an Activity is finishing but not yet destroyed, its window still exists. Dismissing at that point is exactly what avoids a leaked-window warning, so skipping it would be wrong.

Activity.isDestroyed() only exists from API 17. I guard it with a Build.VERSION check and treat older devices as "not destroyed", which matches today's behaviour there. The alternative of wrapping dismiss() in a try/catch is tempting, but the lifecycle state already tells us the answer. A catch would also hide unrelated failures.

The public methods keep their names and signatures. Every existing call, whether show(this), show(context), show(activity) or close(), compiles and behaves as before for a live page. The class header comment says show() always builds a new dialog, so I amend it to mention the dead-Activity case. The release() comment ("does the same as close()") stays true.

Some examples. Suppose show(activity) runs from a coroutine after activity.finish() has been called. Today Dialog.show() throws and the app crashes. Afterwards, the earlier dialog, if any, is released, show() returns without creating anything, and loadingDialog is null. Now suppose a page shows the dialog, is rotated or closed so that it is destroyed, and the request's completion then calls close(). Today dismiss() throws and loadingDialog still points at the old dialog. Afterwards loadingDialog becomes null, dismiss() is skipped, and nothing throws. A subsequent show() on a fresh live Activity displays a new dialog normally.

Tests, probably Robolectric-based, should pin down four things. First, show() on a finishing Activity leaves no dialog showing. Second, close() after the owning Activity is destroyed does not throw and clears the state, so a following show() on a new Activity works. Third, close() on a finishing but not destroyed Activity still dismisses the dialog. Fourth, repeated show() calls on a live Activity still leave exactly one dialog visible.

@@ -1,12 +1,17 @@
 /*
  * Shows one progress dialog that cannot be cancelled, through static methods that share a static
  * field. show() first dismisses any dialog still held, then builds a new one with the given
- * message. The dialog stays up until close() or release() dismisses it and clears the field.
+ * message, unless the context belongs to an Activity that is finishing or destroyed, in which
+ * case nothing is shown. The dialog stays up until close() or release() clears the field; the
+ * dismissal itself is skipped once the owning Activity is destroyed, since its window is gone.
  */
 package com.rensarix.lib_widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +45,11 @@
             // Dismisses the earlier dialog first, so repeated show() calls never stack dialogs.
             release();
         }
+        // A finishing or destroyed Activity has no usable window, so showing would throw.
+        Activity activity = findActivity(context);
+        if (activity != null && (activity.isFinishing() || isDestroyed(activity))) {
+            return;
+        }
         createLoadingDialog(context, messageId);
         loadingDialog.show();
         // The back key cannot close it; only close() or release() removes it.
@@ -69,10 +79,7 @@
      * 关闭并释放等待对话框
      */
     public static void close(){
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissAndClear();
     }
 
     /**
@@ -80,9 +87,36 @@
      */
     public static void release(){
         // Does the same as close(), dismissing the dialog and clearing the field.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
+        dismissAndClear();
+    }
+
+    private static void dismissAndClear() {
+        if (loadingDialog == null) {
+            return;
         }
+        Dialog dialog = loadingDialog;
+        // Clear first so the field never keeps a dead Activity alive.
+        loadingDialog = null;
+        Activity owner = findActivity(dialog.getContext());
+        if (owner != null && isDestroyed(owner)) {
+            // The window went away with its Activity; dismissing it now would throw.
+            return;
+        }
+        dialog.dismiss();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 }
